The approval tests cover only half of what an approver can do. A contract is only ever agreed to, and an office request is only ever refused. If refusing a contract recorded the wrong status, or agreeing to an office request lost the approver's comment, no approval test here would notice.

Please cover the other decision for each kind of approval, and check what the server ends up storing: the status for a refused contract, and the status and comment for an approved request. The existing approval checks must stay as strict as they are.

There are two kinds of approval here, contracts and OA requests, and an approver can either agree to or refuse each. That makes four outcomes, and the present tests reach two. agreeingToAContractApprovesIt presses 同意 and waits until contract 2 has checkStatus "1". anOaRequestShowsItsFormToTheApproverWhoRefusesIt presses 拒绝 and waits until row 0 of the works table has checkStatus "2" with the comment in examineRemark. Neither test touches the opposite button on its own screen.

The gap matters because the two buttons differ mainly in the status they lead to. Suppose the contract screen sends the agreeing status for both buttons. The contract test presses only 同意, gets "1" and passes, and the OA test never opens a contract. With a refusal case, the same fault leaves contract 2 at "1" while the test waits for "2", so waitUntil gives up after 10,000 milliseconds and the test fails. The mirror fault, an agreed request stored as "2", is equally invisible today and is caught by a case that expects "1".

The expected codes come from the checks already in place. Agreeing gives "1" for a contract and refusing gives "2" for a request, so I expect both tables to share those codes. That is an inference, as is the assumption that the stub server handles refusal for contracts and agreement for works. Both still have to be checked when the new cases first run. If one of them fails, I have to find out whether the app, the stub or my expectation is wrong before I touch the expected value.

Each new case needs the same long walk through the screens as its existing counterpart. Copying the steps would leave two versions of each walk to keep in line whenever a label changes. I prefer to let the opening steps stand as private helpers, openContractProcess and openOaRequest, which both decisions call. The steps keep their order and their waits. The wait for HT-2026-002 therefore still guards the contract detail, and the wait for the leave reason still guards the request's form, now for both decisions.

Pressing the button, filling in the comment and confirming is also shared, through decide(decision, remark). It takes the last editable node on screen, which is how the OA refusal finds the comment field now. For the call decide("拒绝", "请补充证明材料") it performs the same three actions that the OA test performs today with those strings, so row 0 is still expected to hold "2" and 请补充证明材料.

I do not route the contract agreement through decide. That test finds its field by the placeholder 请输入审批意见, which is a stricter lookup than taking the last editable node, and using the helper would quietly drop the check on that text. The opposite choice, making decide require the placeholder, would assume that the refusal dialog and the OA dialog show the same prompt, and nothing in these tests establishes that. So the agreement keeps its own lookup, and the other three cases use the looser one.

A wait for a status can pass for the wrong reason if the row already holds that status. The contract is opened from the list of contracts awaiting approval, so it is probably not refused beforehand, but a change to the seeded data could break that silently. The refusal case therefore asserts, before it presses 拒绝, that contract 2 does not have "2", and only then waits for "2". The OA cases need no such guard, because they also wait for the exact comment that the test itself has just typed.

The two approvals are not checked to the same depth, and I accept that. For works, the comment has a known column, examineRemark, so agreeing is pinned by "1" together with 情况属实，已批准. For contracts, the table check in the existing test reads only checkStatus, and I do not know where the stub keeps a contract's comment. The refusal case types a comment, because the dialog probably expects one, but it asserts only the status. Guessing a column name would produce a test that fails for reasons unrelated to the app.

Both new cases type into a dialog, so they need the same @Config(qualifiers = "xhdpi") as the existing approval tests. The comment beside the contract test says that a screen size set in the qualifiers stalls a text field in a dialog, and that comment has to stay next to an annotation rather than end up above a helper, where it would explain nothing. The helpers themselves carry neither @Test nor @Config, since each calling test supplies its own.

What the tests should pin down is one stored result per button and per kind of approval: "1" and "2" for contract 2, and "1" and "2" with the matching comment for the first works row. The two existing tests keep their names and all of their checks. No new import is needed, because assertEquals, onLast and hasSetTextAction are already used in the approval and filter tests.

@@ -47,16 +47,21 @@
         waitForText("发起人：李强")
     }
 
-    // a screen size set in the qualifiers stalls a text field in a dialog (robolectric#8460)
-    @Test
-    @Config(qualifiers = "xhdpi")
-    fun agreeingToAContractApprovesIt() {
+    /** Opens the contract that awaits approval, down to its approval process. */
+    private fun openContractProcess() {
         openTab("待办", "待审核合同")
         waitForText("西部能源集团")
         rule.onNodeWithText("西部能源集团").performClick()
         waitForText("HT-2026-002")
         rule.onNodeWithText("审批流程").performClick()
 //        waitForText("张敏待审核")
+    }
+
+    // a screen size set in the qualifiers stalls a text field in a dialog (robolectric#8460)
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun agreeingToAContractApprovesIt() {
+        openContractProcess()
         rule.onNodeWithText("同意").performClick()
         rule.onNode(hasSetTextAction() and hasText("请输入审批意见")).performTextReplacement("合同条款已核对")
         rule.onNodeWithText("确定").performClick()
@@ -75,6 +80,18 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    fun refusingAContractRejectsIt() {
+        openContractProcess()
+        // Refusing sets contract 2's checkStatus to "2", the status of a refused OA request.
+        val refused = { server.table("contracts").first { it.str("contractId") == "2" }.str("checkStatus") == "2" }
+        // Not refused beforehand, so the wait below can only end through this refusal.
+        assertEquals(false, refused())
+        decide("拒绝", "付款条款需要修改")
+        rule.waitUntil(10_000) { refused() }
+    }
+
+    @Test
     fun anOaRequestGoesToTheRequestersSuperior() {
         // User 2 files the request, so user 1 should be the approver.
         launch(userId = 2)
@@ -90,9 +107,8 @@
         rule.waitUntil(10_000) { server.table("works").any { it.str("examineUserId") == "1" && "家中有事" in it.str("content").orEmpty() } }
     }
 
-    @Test
-    @Config(qualifiers = "xhdpi")
-    fun anOaRequestShowsItsFormToTheApproverWhoRefusesIt() {
+    /** Opens the seeded leave request as its approver and waits for its form. */
+    private fun openOaRequest() {
         launch(userId = 1)
         waitForText("待办")
         rule.onNodeWithText("待办").performClick()
@@ -103,10 +119,30 @@
         waitForText("审批事由：回老家办理证件")
         rule.onNodeWithText("请假申请").performClick()
         waitForText("回老家办理证件", substring = true)
-        rule.onNodeWithText("拒绝").performClick()
+    }
+
+    /** Presses [decision] and confirms it with [remark] as the approver's comment. */
+    private fun decide(decision: String, remark: String) {
+        rule.onNodeWithText(decision).performClick()
         // The approval dialog's comment field is the last editable node on screen.
-        rule.onAllNodes(hasSetTextAction()).onLast().performTextReplacement("请补充证明材料")
+        rule.onAllNodes(hasSetTextAction()).onLast().performTextReplacement(remark)
         rule.onNodeWithText("确定").performClick()
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun agreeingToAnOaRequestApprovesIt() {
+        openOaRequest()
+        decide("同意", "情况属实，已批准")
+        // Agreeing sets the seeded request's checkStatus to "1" and stores the comment.
+        rule.waitUntil(10_000) { server.table("works")[0].let { it.str("checkStatus") == "1" && it.str("examineRemark") == "情况属实，已批准" } }
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun anOaRequestShowsItsFormToTheApproverWhoRefusesIt() {
+        openOaRequest()
+        decide("拒绝", "请补充证明材料")
         // Row 0 is the seeded request; refusing sets checkStatus "2" and stores the comment.
         rule.waitUntil(10_000) { server.table("works")[0].let { it.str("checkStatus") == "2" && it.str("examineRemark") == "请补充证明材料" } }
     }
